The notification popup shows "Pending Transactions - N" and "Pending Requests - N", but tapping those lines does nothing. Only the Sync Now entry reacts, and only because its displayed title is compared with the English text "Sync Now", so a translated sync_now string leaves it dead. A user who sees pending work should be able to go straight to it. A pending transactions line with a count other than "0" should open the sync screen, and a pending requests line with a count other than "0" should open the request screen. Sync Now should open the sync screen whatever its text.

The popup that showMenu builds is purely informational today, apart from one entry. It inflates R.menu.notification and reads the two counts from db.getTransactionDetails() under the keys "transactions" and "total". It titles items 0 and 1 with those counts and gives item 2 the centred sync_now text. When both counts are "0" it relabels the first two items as "No Pending ..." and hides item 2. The click listener then ignores everything except an item whose title equals "Sync Now", ignoring case.

That listener has two weaknesses. The first is the one the existing comment already admits: it works only while the sync_now resource reads "Sync Now". Under any other language the title no longer matches and the sync entry silently does nothing. The second is the gap in the feature itself. The popup tells the user there are, say, three pending requests, and offers no way to act on them. The options menu already has separate entries for RequestActivity and Sync, so the user has to close the popup and find the matching entry by hand.

I want each entry to be recognised by which entry it is, not by its text. The file already addresses these items by position (0, 1 and 2), and the doc comment makes that position contract explicit. So the natural key in the listener is the position too. I will name the three positions with private constants so the title setting and the click handling cannot drift apart. I will keep a final reference to popup.getMenu() so the anonymous listener can compare the clicked item with notifications.getItem(...) of each position.

I compare by identity rather than by getItemId(). I don't know whether the entries in R.menu.notification carry distinct ids, and if they have none, every id reads the same and an id comparison could not tell them apart. The MenuItem handed to onMenuItemClick is the same object the menu returns from getItem, so identity is exact and needs nothing from the menu resource.

Routing is as follows. The sync entry always opens Sync, as it did when its title matched. The pending transactions entry also opens Sync, since those transactions are probably the ones still waiting to be uploaded. The pending requests entry opens RequestActivity, the same screen the request option in the options menu opens. An entry acts only when its own count is not "0". A line reading "Pending Transactions - 0" next to "Pending Requests - 2" should not send the user to an empty sync. Every click still returns true, as now, so the popup consumes the event.

To avoid reading the map twice and to give the listener something to test, I will read both counts into final Strings at the top of showMenu. The condition and the titles then use those Strings instead of repeating map.get(...).toString(). A missing key still throws NullPointerException from toString before the popup is shown, which is what the doc comment warns of, so that comment stays true. The "pending or not" test appears in three places: the both-zero branch and the two listener guards. I will put it in one small static helper that returns the negation of equalsIgnoreCase("0"). Then the zero test used for the labels is exactly the one used for the clicks.

Take a database that returns transactions "2" and total "0". Today the popup reads "Pending Transactions - 2", "Pending Requests - 0" and the visible sync entry. Tapping the first line does nothing, and so does tapping the second. Tapping the sync entry opens Sync only if sync_now is the English text. With the new lines the titles are identical. Tapping the transactions line opens Sync, tapping the requests line still does nothing because its count is "0", and the sync entry opens Sync regardless of its wording.

With both counts "0" the labels become "No Pending Transactions" and "No Pending Requests" and item 2 is hidden, exactly as before. Both guards then fail, and the sync entry cannot be tapped because it is invisible. So the empty popup stays inert and nothing changes for that case.

Other parts of the file need little. The inner comment about matching on title text becomes false and has to be replaced by one that says matching is by entry. The method's doc comment should gain a sentence on which entries can be tapped and where they lead. onOptionsItemSelected and the way the popup is anchored stay untouched. Callers that start this activity with shg_id and shg_name, from the group list and from the reports test, reach showMenu only through the notification menu item, so nothing they see at launch changes.

One behavioural difference is visible beyond the new taps. On a device where sync_now is translated, the sync entry now opens Sync, where today it did nothing. That is the intended correction, and the task states it. On an English device the sync entry behaves as before.

A test should open the notification popup with stubbed counts and click each item. Transactions "2" with total "0" should start Sync from item 0 and start nothing from item 1. Transactions "0" with total "3" should start RequestActivity from item 1 and nothing from item 0. Item 2 should start Sync even when its title is changed to non-English text. Both counts "0" should start nothing from items 0 and 1 and leave item 2 hidden, with the "No Pending" titles unchanged.

@@ -30,6 +30,11 @@
 	Databasehandler db = new Databasehandler(this);
 	String shg_id,shg_name;
 	PopupMenu popup;
+	
+	// Positions of the entries in the notification popup menu.
+	private static final int NOTIFY_TRANSACTIONS = 0;
+	private static final int NOTIFY_REQUESTS = 1;
+	private static final int NOTIFY_SYNC = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,43 +125,63 @@
 	/**
 	 * Reads items 0, 1 and 2 by index, so the notification menu needs at least three items. The
 	 * map must hold "transactions" and "total", or toString on a missing value throws
-	 * NullPointerException.
+	 * NullPointerException. A pending entry whose count is not "0" can be tapped: pending
+	 * transactions open Sync and pending requests open RequestActivity. Sync Now opens Sync.
 	 */
 	public void showMenu(View v) {
 	    popup = new PopupMenu(this, v);
 	    popup.getMenuInflater().inflate(R.menu.notification, popup.getMenu());
+	    final Menu notifications = popup.getMenu();
 	    HashMap map = db.getTransactionDetails();
+	    final String transactions = map.get("transactions").toString();
+	    final String requests = map.get("total").toString();
 	    SpannableString  s = new SpannableString(getResources().getString(R.string.sync_now));
 	    // Centers the whole sync title with an alignment span.
 	    s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, s.length(), 0);
-	    popup.getMenu().getItem(2).setTitle(s);
+	    notifications.getItem(NOTIFY_SYNC).setTitle(s);
 	    // Both counts "0" gives the no-pending labels and hides the sync item; otherwise, for
 	    // example transactions 2 and total 0, the titles read "Pending Transactions - 2" and
 	    // "Pending Requests - 0" and sync stays visible.
-	    if(map.get("transactions").toString().equalsIgnoreCase("0") && map.get("total").toString().equalsIgnoreCase("0"))
+	    if(!hasPending(transactions) && !hasPending(requests))
 	    {
 	    	
-	    	popup.getMenu().getItem(0).setTitle("No Pending Transactions");
-	    	popup.getMenu().getItem(1).setTitle("No Pending Requests");
-	    	popup.getMenu().getItem(2).setVisible(false);
+	    	notifications.getItem(NOTIFY_TRANSACTIONS).setTitle("No Pending Transactions");
+	    	notifications.getItem(NOTIFY_REQUESTS).setTitle("No Pending Requests");
+	    	notifications.getItem(NOTIFY_SYNC).setVisible(false);
 	    }
 	    else 
 	    {
-	    	popup.getMenu().getItem(0).setTitle("Pending Transactions - " + map.get("transactions").toString());
-	    	popup.getMenu().getItem(1).setTitle("Pending Requests - " + map.get("total").toString());
+	    	notifications.getItem(NOTIFY_TRANSACTIONS).setTitle("Pending Transactions - " + transactions);
+	    	notifications.getItem(NOTIFY_REQUESTS).setTitle("Pending Requests - " + requests);
 	    }
 	    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 	    public boolean onMenuItemClick(MenuItem item) {
-	    // Matches on title text, ignoring case, so this works only while the sync_now string reads
-	    // "Sync Now".
-	    if(item.getTitle().toString().equalsIgnoreCase("Sync Now")){
-	       	Intent intent = new Intent(getApplicationContext(), Sync.class);
-            startActivity(intent);
+	    // Matches on the entry itself, not its title, so a translated sync_now still works. A
+	    // pending entry acts only while its own count is not "0".
+	    Class<?> target = null;
+	    if(item == notifications.getItem(NOTIFY_SYNC)){
+	    	target = Sync.class;
+	    }
+	    else if(item == notifications.getItem(NOTIFY_TRANSACTIONS) && hasPending(transactions)){
+	    	target = Sync.class;
+	    }
+	    else if(item == notifications.getItem(NOTIFY_REQUESTS) && hasPending(requests)){
+	    	target = RequestActivity.class;
+	    }
+	    if(target != null){
+	    	startActivity(new Intent(getApplicationContext(), target));
 	    }
 	    return true;
 	        }
 	    });
 	    popup.show();
+	}
+	
+	/**
+	 * A count from the database is pending unless it reads "0", compared ignoring case.
+	 */
+	private static boolean hasPending(String count) {
+		return !count.equalsIgnoreCase("0");
 	}
 	
 	/**
